Every row in the login options dialog can always be picked. If an option makes no sense for the moment, such as registering while sign-up is closed, the only choice is to drop it from the list, which shifts the other rows and hides that the option exists. We want code in the login package to be able to mark a single option as unavailable and later make it available again. An unavailable option should keep its place, look dimmed and not respond to picks. Unless something is marked, every option stays available as today.

The adapter extends `BaseAdapter` and holds nothing but its `owner`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the platform answers, which are true for every position. At the end of `getView` it sets an icon and a padding on the label and returns the row. Nothing there says whether an option can be used right now. Whoever wants to block one option can only take it out of the owner's list.

Taking it out is a poor substitute. The comment in `getItemId` says the dialog's click handler maps picks by position, so each removal moves the meaning of every later row. The user also cannot tell an option that is closed for now from one that never existed. A row that stays put, looks inactive and ignores taps solves both problems, and positions keep lining up with the click handler.

I want to track the unavailable options by key and not by position. The header says the adapter reads the owner's list directly and that edits to the list show in the rows, so a stored position could end up pointing at a different option after such an edit. A set of keys survives that. I keep the disabled keys and not the enabled ones, because an empty set then means everything is available, which is today's behaviour and needs no setup from the existing constructor call.

Blocking the pick belongs in `isEnabled(position)`, since the platform list consults it before it treats a touch as an item click. The alternative is to let the click through and ignore it in the dialog's handler, but an alert dialog normally closes once an item is clicked, so a blocked option would still dismiss it. Answering in the adapter means the click never starts, and the dialog code needs no special case.

`areAllItemsEnabled` needs more care. The tempting version returns whether the disabled set is empty, but `ListView` reads that answer when the adapter is attached and keeps it. An option blocked after the dialog opens would then be missed by keyboard and trackpad navigation, which relies on the stored answer. Returning false always tells the list to ask about each row. While nothing is blocked, each row answers true, so the list behaves as it does now.

Take the keys "login", "register" and "cancel" in that order. Today `isEnabled(1)` is the inherited true, and the "register" row is drawn at whatever strength the layout gives it. Once `setOptionEnabled("register", false)` has been called, `isEnabled(1)` is false, the label is disabled and its alpha is 0.4, while positions 0 and 2 still answer true and draw at 1.0. If "login" is then removed from the list, "register" moves to position 0 and `isEnabled(0)` is false, because the key is what counts.

Recycling is the trap on the drawing side. A row that showed a blocked option may be reused for an available one, so `getView` has to write both the enabled flag and the alpha on every bind, not only when the option is blocked. Alpha on the label fades text and icon together, so no extra drawables are needed. The enabled flag lets accessibility services describe the row as disabled. If the layout's text colour has its own disabled state, the text fades a little further, which is harmless. Writing 1.0 for available rows assumes that `forummenuitem` sets no alpha of its own. That is probably so, but it is worth a look.

`setOptionEnabled` calls `notifyDataSetChanged` only when the set really changes, so repeating the same call does not rebind the rows. It accepts a key that is not in the list at the moment, and the mark takes effect if that key turns up later. It also accepts "cancel"; I see no reason to forbid that here, since the choice belongs to the caller. The dialog currently builds the adapter inline while passing it to `setAdapter`, so code that wants to block an option has to keep a reference to it first. A newly built adapter starts with everything available.

A test should pin down that a fresh adapter reports every position as enabled, and that blocking "register" affects only its row and is undone by enabling it again. It should also check that the block follows the key when the list changes, that a view bound to a blocked option and reused for an available one returns to full alpha and enabled, and that a data observer is notified once for a real change and not for a repeated one.

@@ -2,6 +2,7 @@
  * Renders the options dialog's keys as text rows, each with an icon picked for the current theme.
  * It reads the owner dialog's options list directly, so edits to that list show in the rows.
  * Recycled rows reuse the view holder stored in their tag instead of being inflated again.
+ * An option can be marked unavailable: its row keeps its place but is dimmed and cannot be picked.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -15,9 +16,19 @@
 import com.syledor.tapatalkpro.util.display.DensityUtil;
 import com.tapatalk.chalkbucketcomforums.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LoginOptionsAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     final LoginOptionsDialog owner;
+
+    // Holds option keys, not positions, so a mark stays with its option when the owner's list is
+    // edited.
+    private final Set<String> disabledOptions = new HashSet<>();
 
     LoginOptionsAdapter(LoginOptionsDialog loginOptionsDialog) {
         this.owner = loginOptionsDialog;
@@ -40,6 +51,34 @@
         // Position doubles as the id, matching the dialog's click handler, which also maps picks
         // by position.
         return position;
+    }
+
+    /**
+     * Marks an option as available or unavailable. All options are available until marked
+     * otherwise, and a key that is not in the owner's list yet is remembered for later.
+     */
+    void setOptionEnabled(String option, boolean enabled) {
+        boolean changed =
+                enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isOptionEnabled(String option) {
+        return !disabledOptions.contains(option);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is attached, so it must not depend
+        // on the current marks. False makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(owner.options.get(position));
     }
 
     @Override
@@ -82,6 +121,10 @@
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         // The padding is 10 dp converted to pixels for the device's density.
         viewHolder.label.setCompoundDrawablePadding(DensityUtil.dpToPx(owner.getActivity(), 10.0F));
+        // Set on every bind, because a recycled row may have shown an unavailable option before.
+        boolean optionEnabled = isOptionEnabled(item);
+        viewHolder.label.setEnabled(optionEnabled);
+        viewHolder.label.setAlpha(optionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
